Saving an attachment from the message thread attachments screen breaks if the screen is recreated while the save-file picker is open, for example after a rotation or when the system reclaims the app's process. The picker's result then arrives at a new fragment whose `selectedAttachmentUrl` is empty, so the app no longer knows which attachment the user chose. The chosen attachment's URL should survive recreation and be back in `selectedAttachmentUrl` before the picker's result is handled. A screen opened for the first time should behave as it does today, and `selectedAttachmentUrl` must remain available under its current name and type.

A download on this screen is a two-step operation. `onAttachmentDownload` writes `attachment.url` into `selectedAttachmentUrl` and then calls `DimensionUtils.launchSaveFile` with `downloadLauncher`. The comment there states that only the file name and MIME type are passed to the picker, so the URL does not travel with the request. When the user confirms a location, the result goes to the `ActivityResultHandler` that was registered with the fragment as its target. Between the two steps, the property on the fragment is the only place in this code that remembers the URL.

That property is a plain `var` initialised to an empty string, and nothing writes it to the saved instance state. The picker is a separate activity, so our activity is in the background while the user chooses a folder. This is when Android is likely to destroy and recreate it, either because the configuration changed or because the process was killed to free memory. The activity result API is designed for this situation: it remembers the pending request and delivers the result to the launcher that the new fragment instance registers. The launcher therefore survives recreation, but the URL does not.

Suppose the user taps download on an attachment whose `url` is `files/17/report.pdf`. If the fragment stays alive, `selectedAttachmentUrl` still holds `files/17/report.pdf` when the result arrives, and all is well. If the user rotates the device while the picker is open, the new instance runs its property initialisers and `selectedAttachmentUrl` becomes an empty string. The result is then handled by code that finds no URL. I know that `ActivityResultHandler` casts its target to this fragment, and that `DownloadFileContinuation` does the same with `handler.fragment`. Both probably read this property, so the likely outcome is a failed download after the user has already picked a destination.

The fix is to treat the URL as instance state. `onSaveInstanceState` will put `selectedAttachmentUrl` into the outgoing bundle under a private key, and `onCreate` will read it back when a saved bundle exists. In the rotation example, the old instance saves `files/17/report.pdf`, and the new instance starts with the empty initial value and then replaces it with `files/17/report.pdf` in `onCreate`. The result handler sees the same value that it would have seen without the rotation.

The timing has to be right at both ends. On the saving side, `onAttachmentDownload` already assigns the URL before it launches the picker, and the state is saved only once our activity moves to the background, so the bundle always contains the new value. That makes the order of those two statements matter for a second reason, and the comment there should say so. On the restoring side, a pending result is dispatched to a fragment's launcher when the fragment reaches the started state. `onCreate` runs before that, so the URL is in place in time. Restoring it during view setup would probably work as well, but the value has nothing to do with the view, and `onCreate` makes the ordering easier to see.

I considered keeping the URL in the view model. A view model survives a configuration change, but an ordinary field in it does not survive process death, so it would need a `SavedStateHandle` to cover both cases. It would also move a value that other classes reach through the fragment. Passing the URL through `CreateFileContract` is no better, because a contract instance is recreated together with the fragment. Two lifecycle overrides in the fragment solve the whole problem and leave `selectedAttachmentUrl` as the public `var` it is now.

A first creation passes a null bundle to `onCreate`, so the safe call does nothing and the property keeps its empty initial value. A saved bundle without the key, such as one written by an older version of the app, returns null from `getString` and also leaves the initial value in place. If the screen is recreated before any download, the empty string is saved and restored, which gives the same value as today.

After a download has finished, the last URL stays in the property and will now also survive recreation. I see no harm in that. The property already keeps the last URL for as long as the fragment instance lives, and `onAttachmentDownload` overwrites it before every launch. Clearing it after the result would be riskier, because the download probably continues asynchronously and may still need the value.

The only difference that other code can notice is that `selectedAttachmentUrl` holds the earlier URL after a recreation, where it is empty today. The comments on the property and on the launcher should explain this dependency, since it is easy to break by moving the restore to a later callback.

A test should set `selectedAttachmentUrl` to a known value, recreate the fragment through a fragment scenario, and assert that the new instance holds the same value. A second case should launch the fragment without saved state and expect an empty string. The most valuable test uses a fake activity result registry: it starts a download, recreates the fragment, delivers the result, and checks that the URL is already restored when the result callback runs.

@@ -4,6 +4,8 @@
  * model, and setupViews observes the view model's paged list while the view exists. Preview opens
  * the image preview destination with a single attachment. Download records the attachment URL and
  * then opens the save-file picker through a launcher registered when the fragment is constructed.
+ * The recorded URL is kept in the saved instance state, so a picker result that arrives after the
+ * fragment has been recreated still belongs to the attachment the user chose.
  */
 package com.branelor.chat.ui.attachments
 
@@ -39,13 +41,35 @@
 
     val attachmentSelector = Dispatcher(11)
 
+    /**
+     * URL of the attachment for which the save-file picker was last opened. The picker is not given
+     * the URL, so it has to be remembered here until the result arrives. The fragment can be
+     * recreated in the meantime, which is why the value is saved in [onSaveInstanceState] and
+     * restored in [onCreate].
+     */
     var selectedAttachmentUrl = ""
 
     /**
      * Registered in a property initializer because activity result launchers must be registered
-     * before the fragment is started.
+     * before the fragment is started. If the fragment is recreated while the picker is open, the
+     * pending result is delivered to the new instance when it is started, so everything the result
+     * handler needs must be restored before then.
      */
     private val downloadLauncher = registerForActivityResult(CreateFileContract(), ActivityResultHandler(6, this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, because the URL does not depend on the view and must
+        // be in place before a pending picker result is delivered.
+        savedInstanceState?.getString(STATE_SELECTED_ATTACHMENT_URL)?.let { url ->
+            selectedAttachmentUrl = url
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ATTACHMENT_URL, selectedAttachmentUrl)
+    }
 
     /**
      * This callback and the next two are empty, so option clicks, selection and long clicks have
@@ -74,6 +98,8 @@
 
     override fun onAttachmentDownload(attachment: Attachment2) {
         // Set before the launch because only the file name and MIME type are passed to the picker.
+        // This order also ensures that the URL is part of the state saved while the picker is in
+        // front of this screen.
         selectedAttachmentUrl = attachment.url
         DimensionUtils.launchSaveFile(
             downloadLauncher,
@@ -104,4 +130,9 @@
         viewModel.pagedList.observe(viewLifecycleOwner, ObserverWrapper(13, t0_2(29, this)))
         binding.toolbar.setNavigationOnClickListener(FragmentClickListener(10, this))
     }
+
+    private companion object {
+        /** Saved instance state key for [selectedAttachmentUrl]. */
+        const val STATE_SELECTED_ATTACHMENT_URL = "selected_attachment_url"
+    }
 }
